When every row of the entry list panel is taken, the add button still asks for a name and stores the new entry in the dictionary. The panel then has no row for it, so one entry exists that the user can neither see nor remove there. Separately, clicking add resets all rows before the name is known, and cancelling or giving a refused name leaves them reset. An add should go ahead only when its entry can be shown. Otherwise the user should be told why, and an add that adds nothing should leave rows and dictionary untouched.

The add branch of actionPerformed and the redraw in stop() disagree about how many entries the panel can carry. The add branch refuses a name for being reserved or fixed, but it never asks whether a row is left. After the name checks it calls router.addEntry and then stop(), and the comment above that call says outright that the name may end up shown "not at all when every row is taken".

stop() is where the entry disappears. nextRow starts at this.values.size(), because the fixed values occupy the first rows, and each further column name takes the next row. Once nextRow reaches this.rows.size(), the continue skips every remaining name silently. That is reasonable for a dictionary that arrives with too many names, since there is nowhere to put them. It is wrong for a name the user has just typed, because the panel itself has created something it cannot display.

The consequence is more than cosmetic. Removal goes through a row's remove button, so an entry without a row cannot be deleted from this panel. The user sees nothing happen after entering a name and may well try again with another one, storing a second hidden entry. The new name is not necessarily the one that goes missing either: stop() follows the order that columns() returns, so an entry that was on screen a moment ago could be the one that loses its row.

A concrete case: say rows holds 15 rows, values holds 2 fixed values, and the dictionary has 13 other names that are neither reserved nor fixed. All 15 rows are used. Under the present lines, a click on add followed by a fresh name reaches addEntry, the dictionary now has 14 other names, and stop() walks nextRow from 2 to 15 and skips the last of them. Under the new lines the count is 2 plus 13, and 15 is not less than 15, so a message appears, no name is asked for and the dictionary keeps its 13.

With 12 other names instead, the count is 14, which is less than 15, and the add goes ahead as it does today. The new entry takes the last row and the panel is then exactly full. The boundary has to sit there: one step stricter would waste a row, and one step looser would bring the hidden entry back.

The second fault lies in the same branch. The rows are reset in a loop before the dialog opens, and the comment there notes that a cancelled or refused name returns without calling stop(). So a click on add followed by cancel resets every row and nothing redraws them from the dictionary. I have not confirmed what DictionaryRow.reset() does to each field, but running it for an action that is then abandoned is wrong whatever it does. Under the new lines a cancel comes back before any row is touched.

I fix that by moving the reset loop to the point where the name has been accepted, directly before addEntry. The alternative is to call stop() on each path that gives up. That would need the same call at every early return, and stop() reloads the rows from the dictionary, so values typed into a row but not yet stored would probably be lost on a cancel. Moving the loop keeps the successful sequence of reset, addEntry and stop(), and leaves the abandoned paths with nothing to undo.

For the full panel I considered creating extra rows on demand. That would remove the limit altogether, but the rows are laid out in a grid together with their header, and growing it later means dealing with layout, fonts and the height of the panel while it is on screen. That is a feature with its own risks, not a repair. Disabling the add button when the rows run out is smaller, but the button would then depend on the last redraw, while the dictionary can probably change elsewhere, and a grey button does not say why. Checking at the click uses the dictionary as it is at that moment.

The check comes before the name dialog rather than after it. Asking for a name, letting the user type it and then refusing it for a reason that has nothing to do with the name would be irritating. The message states how many rows are in use and that an entry has to be removed first. It takes its title from strings[0], the title the name dialog uses, so both windows read as the same action.

The count must follow the same rule as stop(), or the two drift apart again. A column name that is reserved or fixed does not take one of the extra rows, so it must not be counted as one. Today that rule is written out twice, once for the typed name and once in stop(), and a third copy for the count would be asking for trouble. I put it in isReservedOrFixed and let all three places call it. The comparison still ignores case, and the ExceptionMonitor.a check after each comparison stays where it is, so both existing callers get the same answer for the same name.

hasFreeRow then starts from this.values.size(), adds one for each column name that is not reserved or fixed, and compares the result with this.rows.size(). Starting from the fixed values matters even if one of them is missing from the dictionary at that moment, because stop() keeps their rows for them regardless. If a fixed value is also among the column names, the shared rule keeps it from being counted twice.

A dictionary may already hold more names than fit. With 2 fixed values and 17 others the count is 19, so adding is refused until the others are down to 12. Each removal ends in stop(), which brings a hidden name into view, so the user can work through the surplus from the panel. I leave the skipping in stop() alone, since it is still the right answer for names the panel did not create.

One small shift concerns a missing dictionary. The free-row check now reads router before the dialog is shown, so a null dictionary fails at once instead of after a name has been typed. The exception still goes to ExceptionMonitor.add like the others in this class, and nothing could have been added in that state anyway. The class comment and the one on actionPerformed need a line each, so that they describe the refusal and the untouched rows.

Tests should pin the boundary first: with exactly one row left hasFreeRow is true, with none left it is false, and a reserved name or a fixed value in a different letter case among the columns does not alter the count. Next, a click on add with a full panel must leave router.columns for the category unchanged. A cancelled dialog must leave the text of every row as it was. Finally, an accepted name on a panel with one free row must appear in a row after the click. The dialogs are modal, so those last cases probably need a display or a robot, while hasFreeRow and isReservedOrFixed can be called directly from a test in the same package.

@@ -4,8 +4,8 @@
  * addValue, with their remove buttons disabled, and stop() fills the remaining rows from the
  * dictionary's column names, skipping reserved and fixed names. Add and remove clicks arrive in
  * actionPerformed, which edits host.dictionary and then calls stop() to redraw the rows from the
- * dictionary and the fixed values. Exceptions are handed to ExceptionMonitor.add instead of
- * propagating.
+ * dictionary and the fixed values; an add is refused with a message while every row is taken.
+ * Exceptions are handed to ExceptionMonitor.add instead of propagating.
  */
 package com.BrasaLin;
 
@@ -200,19 +200,18 @@
    /**
     * Handles two sources: the add button, which prompts for a name and adds a dictionary entry,
     * and a row's remove button, which deletes that row's entry; each successful change ends with
-    * stop() to redraw the rows.
+    * stop() to redraw the rows. An add that is refused or cancelled changes neither the dictionary
+    * nor the rows.
     */
    public void actionPerformed(ActionEvent e) {
       try {
          Segy_Dictionary router = this.host.dictionary;
          if (e.getSource() == this.addButton) {
-            // Rows are reset before the dialog opens; a cancelled or refused name returns without
-            // calling stop().
-            for (DictionaryRow row : this.rows) {
-               row.reset();
-               if (ExceptionMonitor.a != 0) {
-                  break;
-               }
+            // Without a free row stop() could not show the new entry, so no name is asked for.
+            if (!this.hasFreeRow(router)) {
+               String message = "All " + this.rows.size() + " rows are in use. Remove an entry before adding another.";
+               JOptionPane.showMessageDialog(null, message, strings[0], JOptionPane.INFORMATION_MESSAGE);
+               return;
             }
 
             // -1 is JOptionPane.PLAIN_MESSAGE; the title reuses the name column's header text, and
@@ -246,36 +245,21 @@
 
             // A name is also refused if it matches a reserved or fixed value ignoring case, so a
             // name that differs from a fixed value only in letter case is rejected.
-            boolean alreadyKnown = false;
-
-            for (String v : this.knownValues) {
-               try {
-                  alreadyKnown = alreadyKnown || v.equalsIgnoreCase(newValue);
-                  if (ExceptionMonitor.a != 0) {
-                     break;
-                  }
-               } catch (Exception ex) {
-                  throw ex;
-               }
-            }
-
-            for (String v : this.values) {
-               try {
-                  alreadyKnown = alreadyKnown || v.equalsIgnoreCase(newValue);
-                  if (ExceptionMonitor.a != 0) {
-                     break;
-                  }
-               } catch (Exception ex) {
-                  throw ex;
-               }
-            }
-
-            if (alreadyKnown) {
+            if (this.isReservedOrFixed(newValue)) {
                return;
             }
 
-            // New entries start with Short, Double, 0, Modification.None and 1; stop() then shows
-            // the name in the next free row, or not at all when every row is taken.
+            // Rows are reset only once the name is accepted, so a cancelled or refused add leaves
+            // them as they were.
+            for (DictionaryRow row : this.rows) {
+               row.reset();
+               if (ExceptionMonitor.a != 0) {
+                  break;
+               }
+            }
+
+            // New entries start with Short, Double, 0, Modification.None and 1; stop() then has a
+            // row for the name because hasFreeRow was checked above.
             router.addEntry(this.category, newValue, DataType.Short, DataType.Double, 0, Modification.None, 1);
             this.stop();
             return;
@@ -323,6 +307,51 @@
       }
    }
 
+   /**
+    * Tells whether a name is reserved or fixed, ignoring case; such names cannot be added and
+    * never take one of the extra rows.
+    */
+   protected boolean isReservedOrFixed(String name) {
+      for (String v : this.knownValues) {
+         if (v.equalsIgnoreCase(name)) {
+            return true;
+         }
+
+         if (ExceptionMonitor.a != 0) {
+            break;
+         }
+      }
+
+      for (String v : this.values) {
+         if (v.equalsIgnoreCase(name)) {
+            return true;
+         }
+
+         if (ExceptionMonitor.a != 0) {
+            break;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts rows the way stop() fills them, fixed values first and then every other column name,
+    * and tells whether one more name would still get a row.
+    */
+   protected boolean hasFreeRow(Segy_Dictionary router) {
+      ArrayList<String> names = router.columns(this.category);
+      int needed = this.values.size();
+
+      for (String name : names) {
+         if (!this.isReservedOrFixed(name)) {
+            needed++;
+         }
+      }
+
+      return needed < this.rows.size();
+   }
+
    public void handleGenericObjectListener(Object sender, Object e) {
       try {
          this.isRunning();
@@ -401,34 +430,10 @@
          int nextRow = this.values.size();
 
          for (String name : unknownValues) {
-            boolean alreadyKnown = false;
-
-            for (String v : this.knownValues) {
-               try {
-                  alreadyKnown = alreadyKnown || v.equalsIgnoreCase(name);
-                  if (ExceptionMonitor.a != 0) {
-                     break;
-                  }
-               } catch (Exception ex) {
-                  throw ex;
-               }
-            }
-
-            for (String v : this.values) {
-               try {
-                  alreadyKnown = alreadyKnown || v.equalsIgnoreCase(name);
-                  if (ExceptionMonitor.a != 0) {
-                     break;
-                  }
-               } catch (Exception ex) {
-                  throw ex;
-               }
-            }
-
             try {
                // Once nextRow reaches the row count, each remaining name is skipped, so surplus
                // names are dropped without error.
-               if (alreadyKnown || nextRow >= this.rows.size()) {
+               if (this.isReservedOrFixed(name) || nextRow >= this.rows.size()) {
                   continue;
                }
             } catch (Exception ex) {
